The nickname screen opens with an empty edit box, so the user cannot see the device's current nickname and has to retype it from memory. Confirming without a real change also does a pointless local write, or, for the server alias, a network round trip behind a progress dialog. The screen should show the current nickname ready to edit. When the confirmed name equals the current one, it should return that name as a success right away. A caller that knows the name but has no local row can pass it in the optional intent extra "name".

Today getType reads the "Type" and "deviceId" extras and walks the local device list. It keeps the last row whose device id matches. initLayout only looks up the edit box and the button and sets the button's click listener, so the EditText starts empty whatever the device is called. In the click handler the text is read into name. An empty string shows "请输入昵称！". Otherwise type "1" calls setDeviceName and updata on the row and posts 1, and type "2" goes through sendsetDeviceAlias, which shows the progress dialog and calls cssManager.setDeviceAlias on a worker thread. Nothing compares the new name with the old one, because the old one is never read.

The feature has two halves that share one value, the current nickname. I keep it in a new field, currentName, which defaults to "" like the other string fields. I fill it at the end of getType. The matching row, childrenInfo, is the natural source, because it is loaded for both types. It can be null when no row matches, which matters most for the server path. In that case I fall back to an optional intent extra "name". This mirrors the result extra the screen already returns under the same key, so a caller can simply pass back what it got last time. Existing callers that do not pass it still work, and currentName stays "".

In initLayout I put currentName into the edit box and move the cursor to its end with setSelection, so the user can append or delete straight away. setSelection(currentName.length()) is always within bounds, because the text was just set to that same string.

In the click handler the empty check stays first. Then comes a new branch: if name equals currentName and type is "1" or "2", I post 1 directly. The handler then puts name into the result bundle, sets RESULT_OK and finishes, exactly as a real change would. I restrict the shortcut to the two known types on purpose. Any other type value does nothing on click today, and I do not want an unchanged name to make such a screen suddenly return a result. I also do not use RESULT_CANCELED here. Callers today get RESULT_OK plus the name whenever the user confirms, and an unchanged confirm should look the same to them.

Posting 1 from the UI thread reaches progressDialog.dismiss() on a dialog that was never shown. That is the same situation as the existing type "1" path, which a comment already describes, so the shortcut adds no new risk. If the alias call fails, code 0 keeps the screen open and currentName still holds the old name. That is right, because the server was not changed. On success the activity finishes, so the field never goes stale.

Two examples. Suppose the row's device name is "小明" and the user taps the button without editing. Today the box is empty, so the tap shows "请输入昵称！". If the user types "小明" by hand, type "1" rewrites the row with the same value and type "2" shows "处理中,请稍后...！" and calls the server. With the change, the box already holds "小明", and the tap returns "小明" with RESULT_OK at once, for either type, with no update and no server call. If the user changes it to "小红", both paths run as before and "小红" comes back. Now suppose there is no matching row and no "name" extra. currentName is "", the box starts empty, and tapping shows the same toast as today. The shortcut cannot fire for an empty name, because the empty check runs first.

One side effect is worth noting. With type "1" and no matching row, an unchanged name taken from the extra now finishes cleanly. A changed name still reaches childrenInfo.setDeviceName as before. I leave that path alone because it is outside this feature. The file's header comment describes the click behaviour, so it needs to mention the prefill and the unchanged-name shortcut.

A test should pin down several things. The edit box shows the row's name after the screen opens. The intent extra is used when no row matches. Confirming the prefilled text yields RESULT_OK with that name and leaves the stored row untouched. A changed name still reaches the update or alias path. An unknown type with an unchanged name still does nothing.

@@ -1,8 +1,11 @@
 /*
  * This screen changes a device's nickname, either in the local table or as the server alias,
  * depending on the intent extra "Type". getType loads the local row whose device id matches the
- * intent. On click, type "1" updates that row and posts 1 straight away, while type "2" sets the
- * alias on a worker thread. Code 1 returns the new name to the caller as the result extra "name"
+ * intent and the current nickname, taken from that row or else from the optional intent extra
+ * "name"; the edit box starts with it. On click, for type "1" or "2" a name equal to the current
+ * one posts 1 without touching the table or the server; otherwise type "1" updates that row and
+ * posts 1 straight away, while type "2" sets the alias on a worker thread. Code 1 returns the new
+ * name to the caller as the result extra "name"
  * and finishes. Code 0 shows the error and stays open.
  */
 package com.dallatro.childrenhelp;
@@ -34,6 +37,8 @@
 	private String type ="";
 	private String name = "";
 	private String deviceId = "";
+	//当前昵称，用于预填输入框及判断是否有修改
+	private String currentName = "";
 	private EditText nickName_edit;
 	private Button nickName_btn;
 	private ChildrenDeviceControl childrenInfoC;
@@ -65,6 +70,12 @@
 			if(list.get(i).getDeviceId().equals(deviceId)){
 				childrenInfo = list.get(i);
 			}
+		}
+		// 当前昵称：优先取本地记录，没有时取调用方传入的 "name"
+		if(childrenInfo != null && childrenInfo.getDeviceName() != null){
+			currentName = childrenInfo.getDeviceName();
+		}else if(intent.getStringExtra("name") != null){
+			currentName = intent.getStringExtra("name");
 		}
 	}
 	
@@ -118,12 +129,18 @@
 	private void initLayout() {
 		nickName_edit=(EditText) findViewById(R.id.nickName_edit);
 		nickName_btn=(Button)findViewById(R.id.nickName_btn);
+		// 预先填入当前昵称，光标放在末尾
+		nickName_edit.setText(currentName);
+		nickName_edit.setSelection(currentName.length());
 		nickName_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				name = nickName_edit.getText().toString();
 				if(name.equals("")){
 					Toast.makeText(ChangeNickNameActivity.this, "请输入昵称！", Toast.LENGTH_LONG).show();
+				}else if(name.equals(currentName) && (type.equals("1") || type.equals("2"))){
+					// 昵称未改变：不写本地也不请求服务器，直接按成功返回
+					changeHandler.sendEmptyMessage(1);
 				}else{
 					// Type values other than "1" and "2" do nothing on click. The "1" path needs
 					// getType to have found a matching row.
